The smelting tests only check the case where a full ingot-and-nugget pair is on working heat, plus one unlit furnace. Nothing checks that ingots alone or nuggets alone stay as they are on real heat, or that a full pair on an ordinary block does nothing. The tests also never check that the inputs are used up when a pair smelts, or left untouched when it does not. A recipe that smelts half a pair, or swallows items without output, would pass today. The suite should cover these cases and count both inputs and output.

The tests drive one mechanic: steel ingot and steel nugget stacks lying on a heat block turn into raw ashen steel block items after a delay that depends on the heat. `smelt` drops three ingots and two nuggets and polls `rawSteelAbove` every tick until output appears. The first test pins the times as 50 ticks for a lit blast furnace, 100 for magma and 200 for a lantern. It also checks that an unlit blast furnace produces nothing in 250 ticks. The second test checks that a second pair starts its own timer only after the first pair finishes.

Every check looks only at the output. The one exception is the leftover-ingot assertion in the first test, and that check is a long inline `getEntitiesOfClass` call copied from `rawSteelAbove` with a different filter. The negative checks therefore ask only whether a raw steel block appeared. An implementation that deleted the ingot and nugget on an unlit furnace without producing anything would satisfy `assertTrue(rawSteelAbove(level, cold).isEmpty(), ...)`. So would one that ate both nuggets when only one pair smelted.

The input side of the recipe is also untested. The file never puts ingots on heat without a nugget, or nuggets without an ingot. It never puts a pair on a block that is not a heat source at all. The unlit furnace is the only cold case, and it is a heat block in the wrong state rather than an ordinary block. A handler that treated any ordinary block as heat, or fired on a single ingot, would pass the current suite.

To fix this I first need a way to ask for any item in the search box, not only raw steel. I will add `stacksAbove(level, on, item)`, which builds the same box as `rawSteelAbove`: the space above `on` inflated by one, a 3x3x3 region, filtered by `e.getItem().is(item)`. `rawSteelAbove` then delegates to it with `CosmicdecorModBlocks.RAW_ASHEN_STEEL_BLOCK.get().asItem()`, so its result does not change. The long inline ingot query goes away.

Next I will add `countAbove`, which sums `getItem().getCount()` over `stacksAbove`. Item entities can merge or stay apart depending on how they land, so reading `get(0)` of a list is fragile for inputs. The total count is what the recipe actually promises.

I could have asserted `.size()` or `get(0)` counts for the inputs, as the output checks do. For raw steel the file deliberately keeps the entity-level view, because the second test relies on two separate output entities. I leave those assertions alone. For inputs the sum is the meaningful quantity. For the leftover-ingot check in the first test, `assertEquals(1, countAbove(...))` is no weaker than the current `get(0).getItem().getCount()` check. A total of one means exactly one entity holding one ingot.

The first test gains a nugget check right after the blast furnace run. Both nuggets must be gone, since two pairs smelted. Three ingots and two nuggets go in, two blocks and one ingot come out, and now zero nuggets is pinned as well. The unlit furnace section gains two counts: the single ingot and the single nugget dropped there must both still be present after 250 ticks, each with a count of 1.

In the second test, after 50 ticks with two ingots and two separate single nuggets dropped, one pair has smelted. That should leave one ingot and one nugget in the box, and I will assert both totals. After the full 100 ticks, both pairs are done and both input counts must be 0. This ties the timer check to real consumption and shows the second pair did not partly eat its inputs while waiting.

The new test puts three setups in one world at x 0, 10 and 20, the same spacing the first test uses so the search boxes do not overlap. The first is two ingots alone on a lit blast furnace. The second is two nuggets alone on magma. The third is one ingot and one nugget on stone. After 250 ticks, which is longer than the slowest measured time of 200 ticks for a lantern, none of the three may have raw steel above them. Every input count must match what was dropped: 2 ingots, 2 nuggets, then 1 and 1 on the stone.

Take the lone-ingot case. Under the present file nothing checks it, so a handler that accepts an ingot without a nugget passes. Under the new test that handler would produce a raw steel block within 50 ticks on the lit furnace. `rawSteelAbove(level, ingots)` would be non-empty and the test fails. A handler that silently deletes the unpaired ingots would leave `countAbove(level, ingots, STEEL_INGOT)` at 0 instead of 2, and that fails too. For the cold furnace, a handler that consumes a cold pair without output passes today. With the new counts, the ingot and nugget totals would read 0 where 1 is expected.

There are some edge cases. Magma hurts living entities, probably not item entities, so nuggets on it should survive; if not, the count check will say so. Stone must be a non-heat block under any reasonable reading of the mechanic. 250 ticks is far below the default item despawn age, so counts are not affected by despawning. No new imports are needed. `countAbove` uses `List.stream` and `mapToInt` from the standard library, and `Item`, `AABB` and `ItemEntity` are already imported. `drop` and `smelt` keep their behaviour.

Finally, the header comment describes the helpers and the test layout, so it needs a sentence about the new input-counting helpers and the new cases. The comment that moves from `rawSteelAbove` to `stacksAbove` must describe a generic item filter instead of raw steel blocks. No existing check is dropped or loosened. Every current assertion stays, and the replaced ingot check is at least as strict as before.

@@ -4,7 +4,9 @@
  * block, rawSteelAbove finds the output, and smelt joins the two by setting the heat block,
  * dropping three ingots and two nuggets, then stepping the server one tick at a time until output
  * shows up. Each test starts its own game with TestGame.start, and each heat source sits at its
- * own x position so the search boxes never overlap.
+ * own x position so the search boxes never overlap. stacksAbove and countAbove look for any item in
+ * the same box, so the tests also check that inputs are used up by a smelt and left whole when
+ * half a pair or a pair without heat sits there.
  */
 package net.mcreator.cosmicdecor.item;
 
@@ -38,11 +40,20 @@
 		return entity;
 	}
 
+	private static List<ItemEntity> stacksAbove(ServerLevel level, BlockPos on, Item item) {
+		// The box is the block space above `on` grown by one in every direction, a 3x3x3 region,
+		// and only stacks of `item` pass the filter; callers read the stack count through
+		// getItem, since one entity can hold several items.
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(on.above()).inflate(1), e -> e.getItem().is(item));
+	}
+
+	/** Total count of `item` over every stack in the box, however the stacks merged. */
+	private static int countAbove(ServerLevel level, BlockPos on, Item item) {
+		return stacksAbove(level, on, item).stream().mapToInt(e -> e.getItem().getCount()).sum();
+	}
+
 	private static List<ItemEntity> rawSteelAbove(ServerLevel level, BlockPos on) {
-		// The box is the block space above `on` grown by one in every direction, a 3x3x3 region,
-		// and only raw ashen steel block stacks pass the filter; callers read the stack count
-		// through getItem, since one entity can hold several blocks.
-		return level.getEntitiesOfClass(ItemEntity.class, new AABB(on.above()).inflate(1), e -> e.getItem().is(CosmicdecorModBlocks.RAW_ASHEN_STEEL_BLOCK.get().asItem()));
+		return stacksAbove(level, on, CosmicdecorModBlocks.RAW_ASHEN_STEEL_BLOCK.get().asItem());
 	}
 
 	/** Ticks until the pair has smelted, returning the ticks it took. */
@@ -70,7 +81,8 @@
 		// two pairs that smelt together into one stack of two blocks, leaving one ingot over.
 		assertEquals(50, smelt(server, level, blast, Blocks.BLAST_FURNACE.defaultBlockState().setValue(BlockStateProperties.LIT, true)));
 		assertEquals(2, rawSteelAbove(level, blast).get(0).getItem().getCount(), "one block per pair");
-		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(blast.above()).inflate(1), e -> e.getItem().is(CosmicdecorModItems.STEEL_INGOT.get())).get(0).getItem().getCount());
+		assertEquals(1, countAbove(level, blast, CosmicdecorModItems.STEEL_INGOT.get()));
+		assertEquals(0, countAbove(level, blast, CosmicdecorModItems.STEEL_NUGGET.get()), "both nuggets are used");
 		// Magma takes twice as long as a lit blast furnace (100 ticks) and a lantern four times as
 		// long (200 ticks).
 		assertEquals(100, smelt(server, level, magma, Blocks.MAGMA_BLOCK.defaultBlockState()));
@@ -85,6 +97,8 @@
 		// already have happened.
 		TestGame.tick(server, 250);
 		assertTrue(rawSteelAbove(level, cold).isEmpty(), "an unlit furnace gives no heat");
+		assertEquals(1, countAbove(level, cold, CosmicdecorModItems.STEEL_INGOT.get()), "a cold pair keeps its ingot");
+		assertEquals(1, countAbove(level, cold, CosmicdecorModItems.STEEL_NUGGET.get()), "a cold pair keeps its nugget");
 	}
 
 	@Test
@@ -98,11 +112,41 @@
 		drop(level, blast, CosmicdecorModItems.STEEL_NUGGET.get(), 1);
 		TestGame.tick(server, 50);
 		assertEquals(1, rawSteelAbove(level, blast).size());
+		// The first pair used one ingot and one nugget; the second pair is still whole.
+		assertEquals(1, countAbove(level, blast, CosmicdecorModItems.STEEL_INGOT.get()));
+		assertEquals(1, countAbove(level, blast, CosmicdecorModItems.STEEL_NUGGET.get()));
 		TestGame.tick(server, 49);
 		// After 99 ticks the second pair is still one tick short: its timer started only once the
 		// first pair finished, not while it waited.
 		assertEquals(1, rawSteelAbove(level, blast).size(), "the second pair takes the full heating time");
 		TestGame.tick(server, 1);
 		assertEquals(2, rawSteelAbove(level, blast).size());
+		assertEquals(0, countAbove(level, blast, CosmicdecorModItems.STEEL_INGOT.get()), "both pairs are used up");
+		assertEquals(0, countAbove(level, blast, CosmicdecorModItems.STEEL_NUGGET.get()), "both pairs are used up");
+	}
+
+	@Test
+	void halfAPairOrAPairWithoutHeatStaysAsItIs() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		BlockPos ingots = new BlockPos(0, 63, 0), nuggets = new BlockPos(10, 63, 0), stone = new BlockPos(20, 63, 0);
+		// Ingots alone on a lit blast furnace and nuggets alone on magma have heat but nothing to
+		// pair with; a full pair on stone has something to pair with but no heat.
+		level.setBlock(ingots, Blocks.BLAST_FURNACE.defaultBlockState().setValue(BlockStateProperties.LIT, true), 3);
+		drop(level, ingots, CosmicdecorModItems.STEEL_INGOT.get(), 2);
+		level.setBlock(nuggets, Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+		drop(level, nuggets, CosmicdecorModItems.STEEL_NUGGET.get(), 2);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		drop(level, stone, CosmicdecorModItems.STEEL_INGOT.get(), 1);
+		drop(level, stone, CosmicdecorModItems.STEEL_NUGGET.get(), 1);
+		// 250 ticks is longer than the slowest heating time, the 200 ticks of a lantern.
+		TestGame.tick(server, 250);
+		assertTrue(rawSteelAbove(level, ingots).isEmpty(), "ingots need a nugget");
+		assertTrue(rawSteelAbove(level, nuggets).isEmpty(), "nuggets need an ingot");
+		assertTrue(rawSteelAbove(level, stone).isEmpty(), "stone gives no heat");
+		assertEquals(2, countAbove(level, ingots, CosmicdecorModItems.STEEL_INGOT.get()), "unpaired ingots are left whole");
+		assertEquals(2, countAbove(level, nuggets, CosmicdecorModItems.STEEL_NUGGET.get()), "unpaired nuggets are left whole");
+		assertEquals(1, countAbove(level, stone, CosmicdecorModItems.STEEL_INGOT.get()));
+		assertEquals(1, countAbove(level, stone, CosmicdecorModItems.STEEL_NUGGET.get()));
 	}
 }
